SingleChooseDialog puts no limit on how tall its content text can grow. With a long message the text can take up the whole screen and push the confirm button out of reach, and because back presses and outside touches do not close the dialog, the user may be stuck. Long text should stay within part of the screen and scroll there, with a visible sign that more follows, so the button stays reachable. If the dialog is re-created, for example on rotation, the reader should return to the passage they had reached. Short messages should look as they do now.

The content text goes straight from `mContent` into `dialogContent` with `setText`, and the only other case handled is an empty string, which hides the view. Nothing in that code restricts how tall the text may become. In `onStart` the width is fixed at three quarters of the screen, so a longer message can only grow downwards.

`onStart` already reads `dm.heightPixels` into `screenHeight`, right beside `screenWidth`. The width goes into `lp.width`, while nothing around it does the same for the height. That is the gap: the dialog is fitted to the screen in one direction only.

What makes this more than a cosmetic matter is `setCancelable(false)`. Back presses and outside touches do nothing, so the confirm button and the close icon are the only ways out, and the icon is optional through `mIsClose`. If the text takes the room the button needs and the icon is switched off, the user has no way forward. `PersonalizedCompensationActivity` builds this dialog with its own click listener, so there a button out of reach also means a callback that never comes.

Take a screen of 720 by 1280 pixels and a message that wraps to 75 lines of 40 pixels. The width is 540 and the text wants 3000 pixels. Today nothing here holds it back, so the window probably fills the screen and whatever stands below the text gets little or no space. With a cap of half the screen height, the text view is at most 640 pixels tall, the other 640 stay free for the title, the button and margins, and the remaining 2360 pixels of text are reached by scrolling, leaving padding aside.

I set the cap with `setMaxHeight` on the text view rather than fixing `lp.height` on the window. A fixed window height would stretch the dialog for a one-line message, and it would still leave the text competing with the button inside it. A maximum on the text alone leaves short messages at their natural height, because a message of 80 pixels never meets a limit of 640.

For the scrolling I use the platform's `ScrollingMovementMethod` on the same `TextView`. Wrapping the text in a scroll view would mean reworking the layout resource, and a plain scroll view has no maximum height of its own, so I would need a custom view as well. The movement method handles drags and arrow keys and keeps the scroll within the text. Its price is that it has no fling, and that the text view becomes focusable and clickable, which seems fair for a dialog message.

A text cut off at a line boundary can look complete, so the reader needs a hint. I turn on the vertical fading edge, which the view draws only on a side where text lies beyond the edge. Text that fits shows no fade. I prefer this to a scrollbar because scrollbars switched on from code, without the matching layout attributes, are unreliable on older Android releases.

Once the content scrolls, re-creation needs attention. The strings and flags already go through the `Bundle`, but a new view starts at the top, so someone halfway through a long message would lose their place on rotation. The position therefore belongs with the other saved values, under its own key. State without that key yields 0, which is simply the start of the text.

I save a character offset and not the raw scroll distance, because rotation changes the wrapping. Suppose the portrait lines hold about 25 characters and the reader is at 1200 pixels: that is line 30, starting at character 750. In landscape the width is 960, a line holds about 44 characters, and character 750 falls on line 17, at 680 pixels. Reusing 1200 pixels would land around character 1320, far past what has been read.

Restoring needs a finished text layout, which does not exist yet while `onCreateView` runs. I wait for the first pre-draw, when measuring and any initial focus handling are done, and scroll there before anything is painted, so no jump from the top should show. The target is limited to the largest valid scroll, since `scrollTo` on a text view does not check it. In that landscape case the cap is 360 pixels and the text is roughly 1720 tall, so nothing scrolls past about 1360. A reader near the end may come back a few lines earlier than before, never beyond the text.

The view reference needs care in the lifecycle. `onSaveInstanceState` can run when there is no view, or before the text has been laid out, so the position is read only when a layout exists and otherwise the last known value stands. `onDestroyView` takes the position one last time and drops the reference, so the fragment does not hold on to a dead view while it waits on a back stack.

The same instance can also be shown again after it is closed, and the activity keeps its dialog in a field, so that is conceivable. A message opened afresh should start at the top, so `onDestroy` resets the offset. State saving happens before that point, which means re-creation is not affected.

The constructor and the listener interface stay as they are, so callers need no change. Two comments need mending: the class description, which should mention scrolling and the saved position, and the one on the empty constructor, since the view reference is a field that the `Bundle` does not fill. One thing to check is `layout_sigle_dialog`: if `dialog_content` already carries a maximum of its own, the new limit replaces it, and if it already sits in a scrolling parent, the two would compete for drags.

A test should open the dialog with a very long message and the close icon off, and assert that the text view is no taller than half the screen and that the confirm button is displayed and calls the listener. A second should scroll, re-create the activity and check that the first displayed line contains the saved character. A third should use one short line and check that its height is the natural one and that the scroll stays at 0. Showing a closed instance again and finding it at the top completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with one confirm button, an optional title and content text, and a close
- * icon that can be shown or hidden. The texts and flags are saved to the Bundle in
- * onSaveInstanceState and read back in onCreate, so they survive the framework re-creating the
- * fragment. onCreateView fills the layout and hides empty parts. onStart sizes, animates and dims
- * the window. The button reports to an OnNormalDialogClickListener when one was given.
+ * icon that can be shown or hidden. Content that is too tall for its share of the screen scrolls
+ * in place, so the button stays reachable. The texts, the flags and the reading position are saved
+ * to the Bundle in onSaveInstanceState and read back in onCreate, so they survive the framework
+ * re-creating the fragment. onCreateView fills the layout and hides empty parts. onStart sizes,
+ * animates and dims the window and limits the content height. The button reports to an
+ * OnNormalDialogClickListener when one was given.
  */
 package com.hyphenate.easeim.dialog;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
 import com.jalletia.devring.util.CollectionUtil;
 
 public class SingleChooseDialog extends DialogFragment {
+
+    /**
+     * Largest share of the screen height the content may take; the rest is left for the title, the
+     * button and the margins.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Height in dp of the faded strip that marks text hidden above or below.
+     */
+    private static final float CONTENT_FADING_EDGE_DP = 24f;
 
     //右侧按钮文字
     private String mRight;
@@ -37,6 +52,15 @@
     private String mTitle;
     //是否显示右上角的关闭按钮
     private boolean mIsClose;
+    /**
+     * Index in mContent of the first character of the topmost line on show. A character index is
+     * kept rather than a scroll distance because the lines wrap differently after a rotation.
+     */
+    private int mContentOffset;
+    /**
+     * Set only while the view exists and there is content to show.
+     */
+    private TextView mContentView;
 
     /**
      * Not saved to the Bundle; after re-creation it is null, which the button handler below falls
@@ -45,8 +69,8 @@
     private OnNormalDialogClickListener mListener;
 
     /**
-     * The framework uses this constructor on re-creation; every field is then filled from the
-     * Bundle in onCreate.
+     * The framework uses this constructor on re-creation; the texts, the flags and the reading
+     * position are then filled from the Bundle in onCreate.
      */
     public SingleChooseDialog() {
     }
@@ -72,6 +96,7 @@
             mContent = savedInstanceState.getString("single_dialog_content");
             mRight = savedInstanceState.getString("single_dialog_right");
             mIsClose = savedInstanceState.getBoolean("single_dialog_is_close");
+            mContentOffset = savedInstanceState.getInt("single_dialog_content_offset");
         }
     }
 
@@ -83,6 +108,8 @@
         outState.putString("single_dialog_content", mContent);
         outState.putString("single_dialog_right", mRight);
         outState.putBoolean("single_dialog_is_close", mIsClose);
+        rememberContentOffset();
+        outState.putInt("single_dialog_content_offset", mContentOffset);
     }
 
     @Override
@@ -113,6 +140,7 @@
         //内容
         if (!CollectionUtil.isEmpty(mContent)) {
             dialogContent.setText(mContent);
+            setUpScrollableContent(dialogContent);
         } else {
             dialogContent.setVisibility(View.GONE);
         }
@@ -143,7 +171,7 @@
     public void onStart() {
         super.onStart();
         // Back presses and outside touches cannot close the dialog, so only the button path or the
-        // close icon do.
+        // close icon do. They must therefore stay on screen however long the content is.
         setCancelable(false);
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -154,6 +182,11 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        // Only an upper limit, so short content keeps its natural height; for example, a
+        // 1280-pixel-high screen allows 1280 × 0.5 = 640 pixels.
+        if (mContentView != null) {
+            mContentView.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+        }
         // The width must be set before setAttributes to take effect; for example, a 720-pixel-wide
         // screen gives 720 × 0.75 = 540 pixels.
         lp.width = (int) (screenWidth * 0.750); //宽度为屏幕宽度的0.750；必须放在dialogWindow.setAttributes(lp);前，否则无效
@@ -166,6 +199,67 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberContentOffset();
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is shown again after it was closed starts at the top of its text.
+        mContentOffset = 0;
+    }
+
+    /**
+     * Lets the content scroll once it is taller than the limit set in onStart, and returns a
+     * re-created dialog to the line the reader had reached.
+     */
+    private void setUpScrollableContent(final TextView dialogContent) {
+        mContentView = dialogContent;
+        dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side where more text follows.
+        dialogContent.setVerticalFadingEdgeEnabled(true);
+        float density = getResources().getDisplayMetrics().density;
+        dialogContent.setFadingEdgeLength((int) (CONTENT_FADING_EDGE_DP * density));
+        if (mContentOffset > 0) {
+            // The lines are known only after measuring, so wait until just before the first draw.
+            dialogContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    dialogContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToContentOffset(dialogContent);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void scrollToContentOffset(TextView dialogContent) {
+        Layout layout = dialogContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = dialogContent.getHeight() - dialogContent.getCompoundPaddingTop()
+                - dialogContent.getCompoundPaddingBottom();
+        // scrollTo does not check its target, so keep it from running past the last line.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mContentOffset));
+        dialogContent.scrollTo(dialogContent.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    /**
+     * Keeps the last known position when there is no view or its text is not laid out yet.
+     */
+    private void rememberContentOffset() {
+        Layout layout = mContentView == null ? null : mContentView.getLayout();
+        if (layout != null) {
+            mContentOffset = layout.getLineStart(layout.getLineForVertical(mContentView.getScrollY()));
+        }
+    }
+
     /**
      * Declared separately from the one in NormalDialog and has only the right-button callback.
      */
